When someone taps a reaction in the party picker, all the cells keep looking the same, so nothing in the grid shows which reaction went out. With eleven small cells close together, a mis-tap is easy to miss. For about one second after a pick, the picked reaction should stand out from the others in the grid, including the plain heart that non-pro members get. Picking a different reaction should move the emphasis at once. In a muted room, where a pick plays no badge, the grid should not change either. Cell order and tapping stay as they are.

The picker's click handler, onReactionClick, does two things. It calls onReact with the member and the type, and then it sets isReactionPickerOpen to true unless the room is muted. That flag is a Boolean, so the type is forgotten as soon as the handler returns. Nothing that draws the grid can tell which cell was tapped.

The cells confirm this. Each ReactionIcon call passes a type and the shared onReactionClick, and the composable takes only those two parameters. Its modifier chain starts with clickable and goes on with padding, size and background, and none of these depends on a recent pick. Apart from whatever touch indication clickable gives, a cell looks the same before and after a tap.

So the missing piece is a small amount of state: the reaction that was just picked. I keep it in ReactionButton as a nullable sentReaction, next to the existing flag. It belongs there because it is purely visual and short-lived, and because the handler that knows the type is already there. Putting it in uiState would ask the caller to manage a one-second effect that it has no other use for.

I considered replacing isReactionPickerOpen with a check for a non-null sentReaction, since the two look related. They differ in one respect, though: the flag starts as true when the member already has reactions, and at that point there is no pick to remember. Merging them would mean either inventing a picked type on entry or losing that initial state. Keeping both leaves the badge behaviour alone.

The timing also argues for a separate effect. The existing LaunchedEffect is keyed on isReactionPickerOpen, and a second pick during the badge sets true over true, so the key does not change and the effect does not restart. If the highlight shared that effect, a reaction picked late in the second would be emphasised only for what remains of it. With an effect keyed on sentReaction, a different type restarts the wait.

Take two picks in an unmuted room, laugh at 0 ms and sad at 600 ms. Under the present lines, both picks call onReact, both set the flag to true, and the grid looks the same throughout. Under the new lines, laugh stays at full opacity from 0 ms while the others fade, and sad takes over at 600 ms. The effect restarts at that moment, so sad keeps the emphasis until about 1600 ms, when sentReaction returns to null and every cell is back at full opacity.

Tapping the same reaction twice is slightly different. If laugh is tapped at 0 ms and again at 600 ms, onReact is called twice as it is now, but assigning an equal value to the state does not change the effect's key. The emphasis therefore ends about one second after the first tap. I accept that, because the right cell is marked the whole time. Restarting the wait would need a counter or a wrapper object just to make equal picks look different.

For a muted room I follow the rule that the handler already applies to the badge. There, isReactionPickerOpen is set to false, and the comment says that a reaction in a muted room should play no badge. A highlight in the same situation would contradict that, so sentReaction becomes null. Tapping thumbs_up in a muted room still calls onReact, and the grid stays at full opacity. If a highlight from an earlier pick is still running when the room is muted, the next tap clears it.

For the emphasis itself, I fade the cells that were not picked instead of enlarging the picked one. Cells at the edge of the grid touch the edge of the popup's content, and a scaled-up cell there would risk being cut off by the popup window. A coloured ring would need a colour, and the only theme colour that this cell uses is the background. Opacity needs neither extra room nor a new colour, and it works the same for the emoji cells and for the red vector heart.

I place alpha before clickable in the modifier chain, so that it applies to the whole cell, including its background and touch indication. It only affects drawing, so the tap area and layout do not move, and the comment about padding coming after clickable remains true. A faded cell is not disabled: tapping it calls the same handler and moves the emphasis. I use 0.4f for the faded cells so that they stay readable, and 1f otherwise.

Passing the new argument by hand to ten nearly identical calls, each naming its own type a second time, invites a copy mistake in which a cell compares against the wrong reaction. The two rows are really data, so I describe them as a private list of two lists with five types each and loop over it. The order is the same as today: pro_heart through applause in the first row, and flowers through sad in the second. The Column still receives two Row children from the loop.

The plain heart row stays outside that list, because it depends on member.isPro and has its own centred layout. It does need the same treatment, otherwise the heart would remain bright beside another picked reaction. It is compared as RoomReactionType.heart, which is a different value from pro_heart, so picking one of the two hearts fades the other for a non-pro member.

One thing still has to be checked in the code that owns the picker's visibility: whether it closes the picker as soon as a reaction is reported. If it does, the emphasis is only seen if the picker is opened again within the second. I think it probably stays open, since the handler keeps its one-second state next to the picker. Nothing breaks in either case, because the effect runs in ReactionButton and not inside the popup, so the state is cleared even when the popup has gone.

A Compose test with a controlled clock should pin this down. After a tap on laugh, laugh should be at full opacity and the other cells faded, and after a little more than one second all should be at full opacity again. Further cases should cover a second, different pick before the first second ends, a pick in a muted room that still calls onReact but fades nothing, and the plain heart for a non-pro member. A check on the order of the ten shared reactions would guard the move from separate calls to a list.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
@@ -58,6 +59,26 @@
 import unnamed.R
 
 /**
+ * Reactions that every member can pick, in display order; each inner list is one picker row.
+ */
+private val PICKER_REACTION_ROWS = listOf(
+    listOf(
+        RoomReactionType.pro_heart,
+        RoomReactionType.thumbs_up,
+        RoomReactionType.laugh,
+        RoomReactionType.celebrate,
+        RoomReactionType.applause
+    ),
+    listOf(
+        RoomReactionType.flowers,
+        RoomReactionType.amazed,
+        RoomReactionType.thinking,
+        RoomReactionType.mistake,
+        RoomReactionType.sad
+    )
+)
+
+/**
  * Mute toggle for the local member, whose look follows member.isMuted: selected when muted, with
  * MicrophoneOff as the selected icon and the DEFAULT variant instead of TURQUOISE.
  */
@@ -149,11 +170,29 @@
         mutableStateOf(member.reactions?.isNotEmpty() == true)
     }
 
-    // After reporting the reaction, it sets the flag to true only if the room is not muted, so
-    // that a reaction in a muted room plays no badge.
+    // The reaction picked last, kept for one second so that its cell stands out in the picker.
+    var sentReaction by remember { mutableStateOf<RoomReactionType?>(null) }
+
+    // After reporting the reaction, it sets the flag to true and remembers the type only if the
+    // room is not muted, so that a reaction in a muted room plays no badge and fades no cells.
     val onReactionClick: (RoomReactionType) -> Unit = fun(type: RoomReactionType) {
         onReact.invoke(member, type)
         isReactionPickerOpen = !state.room.isMuted()
+        sentReaction = if (state.room.isMuted()) null else type
+    }
+
+    // Keyed on the type, so picking a different reaction restarts the second. The flag's own
+    // effect below does not restart then, because the flag is already true.
+    LaunchedEffect(sentReaction) {
+        if (sentReaction != null) {
+            delay(1000L)
+            sentReaction = null
+        }
+    }
+
+    // While a picked reaction is remembered, every other cell is dimmed.
+    val isDimmed: (RoomReactionType) -> Boolean = { type ->
+        sentReaction != null && sentReaction != type
     }
 
     // Resets the reaction state one second after each change
@@ -182,52 +221,18 @@
             properties = PopupProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
         ) {
             // Two fixed rows of five reactions each. Every cell shares onReactionClick, so a pick
-            // both reports the reaction and sets the local flag.
+            // reports the reaction and updates the local flag and the remembered type.
             Column {
-                Row {
-                    ReactionIcon(
-                        RoomReactionType.pro_heart,
-                        onReactionClick
-                    )
-                    ReactionIcon(
-                        RoomReactionType.thumbs_up,
-                        onReactionClick
-                    )
-                    ReactionIcon(
-                        RoomReactionType.laugh,
-                        onReactionClick
-                    )
-                    ReactionIcon(
-                        RoomReactionType.celebrate,
-                        onReactionClick
-                    )
-                    ReactionIcon(
-                        RoomReactionType.applause,
-                        onReactionClick
-                    )
-                }
-
-                Row {
-                    ReactionIcon(
-                        RoomReactionType.flowers,
-                        onReactionClick
-                    )
-                    ReactionIcon(
-                        RoomReactionType.amazed,
-                        onReactionClick
-                    )
-                    ReactionIcon(
-                        RoomReactionType.thinking,
-                        onReactionClick
-                    )
-                    ReactionIcon(
-                        RoomReactionType.mistake,
-                        onReactionClick
-                    )
-                    ReactionIcon(
-                        RoomReactionType.sad,
-                        onReactionClick
-                    )
+                PICKER_REACTION_ROWS.forEach { types ->
+                    Row {
+                        types.forEach { type ->
+                            ReactionIcon(
+                                type,
+                                isDimmed(type),
+                                onReactionClick
+                            )
+                        }
+                    }
                 }
 
                 // Members who are not pro get one extra centered row with the plain heart
@@ -239,6 +244,7 @@
                     ) {
                         ReactionIcon(
                             RoomReactionType.heart,
+                            isDimmed(RoomReactionType.heart),
                             onReactionClick
                         )
                     }
@@ -454,15 +460,18 @@
 
 /**
  * A single tappable reaction cell in the picker. Padding is applied after clickable, so the tap
- * area includes the padding, while the background covers only the inner 6-unit box.
+ * area includes the padding, while the background covers only the inner 6-unit box. A dimmed cell
+ * is drawn faded as a whole but can still be tapped.
  */
 @Composable
 private fun ReactionIcon(
     type: RoomReactionType,
+    dimmed: Boolean,
     onClick: (RoomReactionType) -> Unit
 ) {
     Box(
         modifier = Modifier
+            .alpha(if (dimmed) 0.4f else 1f)
             .clickable { onClick.invoke(type) }
             .padding(TandemTheme.grid.cells(0.25f))
             .size(TandemTheme.grid.units(6))
